Fetching a newer page of a single Discover bucket updates the view model's stored buckets, but the rows the screen displays are not posted again. The feed keeps showing the old page until something else re-posts it, and a bucket whose new page is empty stays on screen. A caller of fetchBucket should be able to ask for the visible feed to follow the swap, including the usual empty-feed report when no bucket is left. Callers that don't ask must get exactly what they get today, and a page for a bucket not in the feed must not touch the screen.

The view model holds the feed twice: as the stored list in _buckets, and as the rows posted to bucketRows with the optional how-it-works card in front. A full load writes both. fetchBucket writes only the first: it maps the new bucket into its position, filters the result through visibleBuckets, assigns _buckets and returns. Its own comment says that bucketRows is not re-posted. So after a successful swap the two disagree, and anything drawing from bucketRows is one page behind.

Take a feed of two buckets, A and B, and a call for page 2 of B that returns items. Under the present lines _buckets becomes A and the new B, while bucketRows still carries the rows built from the old B. If page 2 of B comes back without items, visibleBuckets drops it and _buckets is just A, yet the rows still offer B. With the option on, the first call also posts rows built from A and the new B, and the second posts rows built from A alone.

Posting on every call would be the shortest route, but it changes what current callers observe. Something like the search callback, which holds this view model, may fetch a bucket for its own list and have no wish to redraw the feed behind it. An extra parameter at the end, false by default, leaves those Kotlin calls compiling and behaving as they do now. I call it showInFeed because that is the question the caller answers.

Another way is to have the caller run refresh after fetchBucket. That function is meant for a rebuilt view, so using it here would stretch its purpose, and the caller would have to work out alone whether the swap did anything and what an emptied feed should report. fetchBucket already knows both answers at the moment it assigns the list, so the decision belongs there.

The emptied feed is the case that needs care. If B is the only bucket and its new page has no items, the stored list becomes empty. A full load treats that state in a definite way: it sends OrderListError.Empty through uiEvents and leaves bucketRows at its previous value. The swap should end the same way, otherwise one state of the feed would have two presentations. I therefore move that choice out of load into a small private function, postFeed, and let both paths use it. In load it runs at the same point, after loading goes false and still inside the try, so the order of events and the error handling there are unchanged.

The second case is a fillerType that matches nothing. The map then leaves the list as it was, and the bucket is still returned. Posting would redraw for no reason, and before any feed is loaded the list is empty, so it would announce an empty feed that nobody has fetched. Posting only when the current list contains that fillerType avoids both. A failed call or a response without a bucket returns null earlier, so it never reaches this check.

Timing needs nothing new. The current list is read after the request returns, so a reload that finishes in the meantime supplies the list being swapped into. The assignment to _buckets already requires resuming on the main thread, and the values posted by postFeed have the same requirement, so I widen that comment to cover them. The file's opening comment says the swap touches _buckets only; that becomes true only by default and has to say so.

Tests should pin the default first: after a swap without the option, bucketRows and uiEvents receive nothing. With the option, they should check the rows after a normal page, the rows after an empty page when another bucket remains, the Empty event with bucketRows untouched when none remains, and silence for an unknown fillerType. The existing tests of visibleBuckets and feedRows are unaffected, since both functions keep their signatures and results.

@@ -2,8 +2,9 @@
  * Fetches the feed once per model unless forced, keeps the visible buckets in _buckets and posts
  * them to bucketRows, with the optional how-it-works card in front. The loaded flag turns repeated
  * fetchBuckets calls into no-ops until a failure clears it. The stored host is what the error's
- * retry reuses. fetchBucket later swaps one bucket for a newer page in _buckets only, and refresh
- * re-posts the stored list after the view was rebuilt.
+ * retry reuses. fetchBucket later swaps one bucket for a newer page, by default in _buckets only
+ * and on request in the posted rows too, and refresh re-posts the stored list after the view was
+ * rebuilt.
  */
 package com.app.tgtg.activities.tabdiscover.discover_refactored
 
@@ -110,10 +111,7 @@
                 val shown = visibleBuckets(response.buckets)
                 _buckets.value = shown
                 loading.value = false
-                // An empty feed is reported as OrderListError.Empty, and bucketRows keeps its
-                // previous value.
-                if (shown.isEmpty()) uiEvents.value = OrderListError.Empty
-                else bucketRows.value = feedRows(shown)
+                postFeed(shown)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -127,10 +125,27 @@
     }
 
     /**
+     * Posts the visible buckets to the screen. An empty feed is reported as OrderListError.Empty,
+     * and bucketRows keeps its previous value.
+     */
+    private fun postFeed(shown: List<DiscoverBucket>) {
+        if (shown.isEmpty()) uiEvents.value = OrderListError.Empty
+        else bucketRows.value = feedRows(shown)
+    }
+
+    /**
      * Loads [page] (1-based) of one bucket and puts its items in place of that bucket's, keeping
      * the bucket where it is; returns the bucket, or null when it can't be had.
+     *
+     * With [showInFeed] the screen follows the swap: the rows are posted again, or the feed is
+     * reported as empty when no bucket is left. Without it only [buckets] changes.
      */
-    suspend fun fetchBucket(fillerType: String, page: Int, pageSize: Int = 10): DiscoverBucket? {
+    suspend fun fetchBucket(
+        fillerType: String,
+        page: Int,
+        pageSize: Int = 10,
+        showInFeed: Boolean = false
+    ): DiscoverBucket? {
         // A failed call and a response without a bucket both end in null, leaving _buckets
         // unchanged.
         val bucket = try {
@@ -150,9 +165,13 @@
         // list is unchanged but the bucket is still returned. A page with no items drops the
         // bucket through visibleBuckets.
         val updated = current.map { if (it.fillerType == fillerType) bucket else it }
-        // setValue must run on the main thread, so this function has to resume there; bucketRows
-        // is not re-posted here.
-        _buckets.value = visibleBuckets(updated)
+        val shown = visibleBuckets(updated)
+        // setValue must run on the main thread, so this function has to resume there; the same
+        // goes for what postFeed sets.
+        _buckets.value = shown
+        // When no bucket was replaced there is nothing new to show. Posting anyway would report an
+        // empty feed if none has been loaded yet.
+        if (showInFeed && current.any { it.fillerType == fillerType }) postFeed(shown)
         return bucket
     }
 
